The cart keeps prices, quantities and totals only as the text the screens hand over, so every screen that steps a quantity up or down has to read the line, work out the new total itself, and then update or delete it in separate calls. Nothing keeps a line's total equal to price times quantity, and nothing can tell a screen what the whole cart is worth or how many pieces it holds. The cart should be able to step a line's quantity in one safe operation, with the total recomputed and the line removed at zero. It should also be able to report the cart's total and piece count.

Today the handler is a thin store. `addCartItem` and `updateCartItem` each write whatever a `CartItem` holds, and `toValues` copies price, quantity and total over as they are. The table declares all of them `TEXT`, and the class comment says every value is kept as the text the screens give. That is a sound choice for storage, but it means the handler knows nothing about the arithmetic that ties those three columns together.

The callers show what that costs. The product details screen calls `getCartItem`, then `updateCartItem` with a freshly built `newCartItem`, and in another branch `deleteCartItem`. The search screen does the same with `updatedCartItem` and "0". Each of them probably rebuilds quantity and total on its own before writing. That is three copies of the same rule, and each is a read followed by a separate write. Nothing stops two quick taps from both reading quantity 2 and both writing 3. A screen that forgets to refresh the total would leave a line whose total no longer matches its price and quantity.

What I want is for the handler to own that rule for the lines it stores. I want one call that moves a line's quantity by a delta, rewrites its total as price times the new quantity, and drops the line when the quantity reaches zero or less, all inside one transaction. Beside it I want two read-only sums: the cart's total as text, and the number of pieces across all lines. Those sums let a badge or a checkout button stop loading every `CartItem` just to add things up.

I considered widening `updateCartItem` so that it recomputes the total of whatever it is given. That would change what existing callers get back in storage: a screen that deliberately writes a total today would have it silently replaced. So `updateCartItem`, `addCartItem` and `deleteCartItem` stay exactly as they are, and the new behaviour lives in a new method, `changeQuantity(itemId, sizePosition, delta)`. Screens can move over one at a time.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "45.50" must multiply and add without binary rounding, and `BigDecimal` keeps the scale of the price. So the total text keeps the same number of decimals the price had. `toPlainString` avoids exponent notation in what gets written back. Whether the screens format totals exactly this way still has to be checked. For whole-number prices and prices with two decimals it probably matches. The only new import is `java.math.BigDecimal`.

Parsing needs two small helpers. `parseAmount` trims the text and builds a `BigDecimal`, returning null for null or anything `BigDecimal` rejects, such as a currency symbol in front. `parseQuantity` trims and parses an `int`, returning null for null, non-numbers or negative values. Returning null instead of throwing lets each public method decide what an unreadable line means. A stored value the handler cannot read is a fact about old data, not a programming error.

`changeQuantity` returns an `int`: the new quantity when the line is kept, 0 when it is removed, and -1 when there is no such line or its price or quantity is not a number. I avoid returning the `CartItem`, because null would then mean both "removed" and "could not do it", and a screen needs to tell those apart to update its buttons. The old quantity plus the delta is computed as a `long`. A sum above `Integer.MAX_VALUE` is refused with -1 rather than wrapping into a negative number and deleting the line.

The transaction matters here. The method takes the writable database, begins a transaction, and reads only `KEY_PRICE` and `KEY_QUANTITY` for the row through the existing `ROW` selection. It then either deletes or updates within the same transaction, and calls `setTransactionSuccessful` only on those two paths. Every early `return -1` leaves through the `finally` with `endTransaction`, so nothing is committed, and nothing was written anyway. The update writes only quantity and total, so name, type and size title are untouched. The read cursor is closed before any write by its own try-with-resources block.

Two examples. Take a line stored with price "120" and quantity "2". Today a screen has to read it, compute "3" and "360" itself, and call `updateCartItem`. With the new method, `changeQuantity(id, "0", 1)` reads 120 and 2, computes 3, writes quantity "3" and total "360", and returns 3. Take a line with price "45.50" and quantity "1". `changeQuantity(id, "0", -1)` reaches 0, deletes the row and returns 0. If the same line had quantity "2", a +1 step would write "3" and "136.50".

For the sums, both methods read only the quantity and total columns through one shared projection. `getCartTotal` adds every line's total and returns the plain text, so "360" and "136.50" give "496.50", and an empty cart gives "0". `getCartQuantity` adds the quantities as a `long`, so the same two lines at 3 and 3 give 6. If any line's value cannot be read, the total returns null and the count returns -1. The alternative, skipping that line, would show a figure that looks right but is not, which is worse on a checkout screen.

One edge I leave alone on purpose. When `changeQuantity` deletes the last line, the cart becomes empty, but the "is_order_started" preference is only reset by `clearCart`. `deleteCartItem` does not reset it either. Keeping the two removal paths consistent seems right, and ending the order stays a decision of the screens that call `clearCart` today. I also keep the row order untouched: the sums do not need ordering, and `getAllCartItems` still orders by `rowid`. An update in place does not move a line.

Nothing about the table changes. There are no new columns and no version bump, so saved carts survive, and all existing lines in the callers compile and behave as before. The class comment gets one more sentence saying that numeric prices, quantities and totals can now be worked on here. A new constant holds the price-and-quantity projection used by the step, and another holds the quantity-and-total projection used by the sums.

A test should pin down the behaviour described above. Stepping "120" × "2" by +1 stores "3" and "360" and returns 3. Stepping a quantity "1" line by -1 removes it and returns 0, and `getCartItem` then returns null. A missing line, a price like "Rs 10" and a quantity like "two" all return -1 and leave the row byte-for-byte as it was. A delta that would overflow returns -1. Other columns survive a step. `getCartTotal` gives "0" on an empty cart and "496.50" for the two-line example. Both sums report the unreadable value when one line's total or quantity is not a number.

@@ -8,13 +8,16 @@
 
 import in.renraren.app.models.CartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local cart: one SQLite table whose rows are keyed by the product id and the position of the
  * chosen size ("0" for a single-size product). Every value is kept as the text the screens give,
- * and every value reaches SQL as a parameter.
+ * and every value reaches SQL as a parameter. Prices, quantities and totals that read as plain
+ * numbers can also be worked on here: a line's quantity can be stepped with its total kept equal
+ * to price times quantity, and the whole cart can be summed.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +35,8 @@
     private static final String KEY_TOTAL = "total";
 
     private static final String ROW = KEY_ID + " = ? AND " + KEY_SIZE_POSITION + " = ?";
+    private static final String[] PRICE_AND_QUANTITY = {KEY_PRICE, KEY_QUANTITY};
+    private static final String[] QUANTITY_AND_TOTAL = {KEY_QUANTITY, KEY_TOTAL};
 
     private final Context context;
 
@@ -76,6 +81,46 @@
     }
 
     /**
+     * The sum of the totals of every line as plain decimal text ("0" for an empty cart), or null
+     * when some line's total is not a plain number.
+     */
+    public String getCartTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, QUANTITY_AND_TOTAL, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                BigDecimal total = parseAmount(cursor.getString(1));
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+        }
+
+        return sum.toPlainString();
+    }
+
+    /**
+     * How many pieces the cart holds across all its lines, or -1 when some line's quantity is not
+     * a whole number of zero or more.
+     */
+    public long getCartQuantity() {
+        long pieces = 0;
+
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, QUANTITY_AND_TOTAL, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Integer quantity = parseQuantity(cursor.getString(0));
+                if (quantity == null) {
+                    return -1;
+                }
+                pieces += quantity;
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
      * The line of this product in this size, or null when it is not in the cart.
      */
     public CartItem getCartItem(String itemId, String sizePosition) {
@@ -100,6 +145,55 @@
      */
     public boolean updateCartItem(CartItem cartItem, String sizePosition) {
         return getWritableDatabase().update(TABLE_CART, toValues(cartItem), ROW, new String[]{cartItem.getId(), sizePosition}) > 0;
+    }
+
+    /**
+     * Moves the quantity of the line of this product in this size by delta and rewrites its total
+     * as price times the new quantity, in one transaction; a line that reaches zero or less is
+     * removed. Returns the new quantity, 0 when the line was removed, or -1 when there is no such
+     * line, its price or quantity is not a number, or the new quantity would not fit in an int.
+     */
+    public int changeQuantity(String itemId, String sizePosition, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] row = {itemId, sizePosition};
+
+        db.beginTransaction();
+        try {
+            String price;
+            String quantity;
+            try (Cursor cursor = db.query(TABLE_CART, PRICE_AND_QUANTITY, ROW, row, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                price = cursor.getString(0);
+                quantity = cursor.getString(1);
+            }
+
+            BigDecimal unitPrice = parseAmount(price);
+            Integer oldQuantity = parseQuantity(quantity);
+            if (unitPrice == null || oldQuantity == null) {
+                return -1;
+            }
+
+            long newQuantity = (long) oldQuantity + delta;
+            if (newQuantity > Integer.MAX_VALUE) {
+                return -1;
+            }
+            if (newQuantity <= 0) {
+                db.delete(TABLE_CART, ROW, row);
+                db.setTransactionSuccessful();
+                return 0;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_QUANTITY, String.valueOf(newQuantity));
+            values.put(KEY_TOTAL, unitPrice.multiply(BigDecimal.valueOf(newQuantity)).toPlainString());
+            db.update(TABLE_CART, values, ROW, row);
+            db.setTransactionSuccessful();
+            return (int) newQuantity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteCartItem(String itemId, String sizePosition) {
@@ -121,6 +215,18 @@
         values.put(KEY_QUANTITY, cartItem.getQuantity());
         values.put(KEY_TOTAL, cartItem.getTotal());
         return values;
+    }
+
+    /** The amount the text reads as, or null when it is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static CartItem readCartItem(Cursor cursor) {
@@ -135,4 +241,17 @@
         cartItem.setTotal(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL)));
         return cartItem;
     }
+
+    /** The quantity the text reads as, or null when it is not a whole number of zero or more. */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
